The read-aloud test only covers one switch, from the first voice to a second. Nobody checks that a listener can go back to the voice they started with. That return trip is where a player is most likely to go wrong: it may reuse the old item, restart at zero or stay paused. We want a second scenario on article 201 that switches away and then back again. It should expect the original file, the current position and the playing state. Setting up the screen and choosing a voice should not be copied into each test.

Today there is one test method. It builds an `ItemNews` for id 201, starts `DetailNewsActivity` and polls with `until` for up to 10000 ms until the fragment in `frameLayoutVoice` has a view. It then reads the `PlayerView` and the `buttonSelectVoice` text view from that fragment. After play and pause checks, it seeks to 5000 while paused and opens the picker. It waits for "Nam - Miền Bắc", taps it, and expects the `201_nam_bac.mp3` URL, `playWhenReady` true and a position of exactly 5000.

The gap is the direction of travel. The only switch covered goes from the default voice to a different one. A voice fragment can pass that and still fail when the listener returns to "Nữ - Miền Nam". For example, it might treat the first voice as already prepared and skip the seek, or rebuild the item from scratch at position 0. The first voice is the one every listener starts on, so coming back to it is a normal path that deserves its own check.

I can't write a second test without copying the whole setup block, including the one-element `Fragment[]` trick for the lambda and the `until` call. So I move that block into a private `openVoice()` helper that returns the fragment once its view exists, and the two comments on the array and the polling go with it. The comment that said `requireView` "below" would throw now says "in the tests", because the call sites are no longer directly below it. The existing test then starts with `Fragment voice = openVoice();` and uses `voice.requireView()` where it used `voice[0].requireView()`. Every assertion in it stays as it is.

The three picker steps are to click the picker, wait up to 10000 ms for the label, then tap it. I move them into `pickVoice(picker, label)`, with the `waitForView(...) != null` assertion kept inside. The existing test calls it with "Nam - Miền Bắc", so its check that the dialog entry appears is still made. The comment about carrying over position and playing state stays just above that call, where it still describes what follows.

I considered writing the new scenario as a continuation at the end of the current method instead of a separate test. That would make one long method test two behaviours, and a failure on the way back would hide behind the name of the forward test. A separate method also gets its own `Phone`, because JUnit creates a fresh instance per method and `tearDown` stops it. So the two scenarios share no player state.

The new test opens the screen and seeks to 5000. It switches to "Nam - Miền Bắc" and confirms the `201_nam_bac.mp3` URL. It then pauses through `exo_pause`, asserts `playWhenReady` is false and seeks to 8000. Finally it picks "Nữ - Miền Nam" and expects four things:
- the picker text reads "Nữ - Miền Nam"
- the media URL is `base + "media/voice/201_nu_nam.mp3"`
- `playWhenReady` is true
- the position is exactly 8000

Pausing before the second seek copies the conditions the forward test already relies on: a seek made while paused, then a switch that is expected to end up playing. This keeps the exact position comparison as safe as the existing 5000 check.

Take the return switch as an example. A player that carries state over correctly reports the `201_nu_nam.mp3` URL, position 8000 and `playWhenReady` true. If the fragment rebuilt the first voice without a seek, the position would read 0. If it kept the old paused state, `playWhenReady` would be false. If it skipped reloading because the first voice was "already known", the URL would still end in `201_nam_bac.mp3`. Each of these fails on a different assertion, so a failure points at the specific broken step.

One edge case concerns labels. `waitForView` and `tap` work on visible text. The picker button shows the current voice's name, so waiting for the label already on the button could match the button itself rather than the dialog entry. In both switches here, the target label is different from what the button shows when the dialog opens. The button reads "Nữ - Miền Nam" when we look for "Nam - Miền Bắc", and the reverse on the way back. So each wait can only be satisfied by the entry in the dialog. That is why the new test goes away and back, rather than re-selecting the current voice.

The header comment describes what the file drives. It gains a sentence about the second scenario, so it still matches the methods in the class. No imports change: `Fragment`, `TextView`, `PlayerView`, `Intent` and the assertion helpers are already imported. The helpers are private to this test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * until the voice fragment in frameLayoutVoice has a view, then reads that fragment's PlayerView.
  * It checks the first voice's label, media URL and paused state, and toggles play and pause
  * through the player's own buttons. Finally it seeks, picks another voice and expects the new file
- * to keep the position and keep playing.
+ * to keep the position and keep playing. A second test goes to another voice and back to the first
+ * one, and expects the first file to come back at the current position and playing.
  */
 package app.home;
 
@@ -52,8 +53,11 @@
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
-    @Test
-    public void articleReadAloudPlaysPausesAndSwitchesVoiceWhereItWas() throws Exception {
+    /**
+     * Opens the news detail screen for article 201 and returns its voice fragment once the
+     * fragment in frameLayoutVoice has created its view.
+     */
+    private Fragment openVoice() throws Exception {
         ItemNews item = new ItemNews();
         item.setId("201");
         item.setType("news");
@@ -64,13 +68,28 @@
         // may only capture effectively final locals.
         Fragment[] voice = new Fragment[1];
         // Polls for up to 10000 ms until the fragment exists and has created its view; requireView
-        // below would throw before that.
+        // in the tests would throw before that.
         until(phone, () -> (voice[0] = screen.getSupportFragmentManager().findFragmentById(R.id.frameLayoutVoice)) != null && voice[0].getView() != null, 10000);
-        PlayerView view = voice[0].requireView().findViewById(R.id.playerView);
+        return voice[0];
+    }
+
+    /**
+     * Opens the voice picker, waits for the given label to show up and taps it.
+     */
+    private void pickVoice(TextView picker, String label) throws Exception {
+        picker.performClick();
+        assertTrue(phone.waitForView(label, 10000) != null);
+        phone.tap(label);
+    }
+
+    @Test
+    public void articleReadAloudPlaysPausesAndSwitchesVoiceWhereItWas() throws Exception {
+        Fragment voice = openVoice();
+        PlayerView view = voice.requireView().findViewById(R.id.playerView);
         String base = phone.backend().baseUrl();
 
         // the first voice is loaded, waiting for play
-        TextView picker = voice[0].requireView().findViewById(R.id.buttonSelectVoice);
+        TextView picker = voice.requireView().findViewById(R.id.buttonSelectVoice);
         assertEquals("Nữ - Miền Nam", picker.getText().toString());
         assertEquals(base + "media/voice/201_nu_nam.mp3", media(view.getPlayer()));
         assertFalse(view.getPlayer().getPlayWhenReady());
@@ -84,12 +103,33 @@
         // The seek to 5000 ms is made while paused; after the new voice is picked, the test
         // expects exactly 5000 and playWhenReady true, so a switch must carry over both the
         // position and the playing state.
-        picker.performClick();
-        assertTrue(phone.waitForView("Nam - Miền Bắc", 10000) != null);
-        phone.tap("Nam - Miền Bắc");
+        pickVoice(picker, "Nam - Miền Bắc");
         assertEquals("Nam - Miền Bắc", picker.getText().toString());
         assertEquals(base + "media/voice/201_nam_bac.mp3", media(view.getPlayer()));
         assertTrue(view.getPlayer().getPlayWhenReady());
         assertEquals(5000, view.getPlayer().getCurrentPosition());
     }
+
+    @Test
+    public void switchingBackToTheFirstVoiceGoesOnWhereItWas() throws Exception {
+        Fragment voice = openVoice();
+        PlayerView view = voice.requireView().findViewById(R.id.playerView);
+        TextView picker = voice.requireView().findViewById(R.id.buttonSelectVoice);
+        String base = phone.backend().baseUrl();
+
+        // away to the second voice
+        view.getPlayer().seekTo(5000);
+        pickVoice(picker, "Nam - Miền Bắc");
+        assertEquals(base + "media/voice/201_nam_bac.mp3", media(view.getPlayer()));
+
+        // and back to the first one, from where the second one stood, playing
+        view.findViewById(R.id.exo_pause).performClick();
+        assertFalse(view.getPlayer().getPlayWhenReady());
+        view.getPlayer().seekTo(8000);
+        pickVoice(picker, "Nữ - Miền Nam");
+        assertEquals("Nữ - Miền Nam", picker.getText().toString());
+        assertEquals(base + "media/voice/201_nu_nam.mp3", media(view.getPlayer()));
+        assertTrue(view.getPlayer().getPlayWhenReady());
+        assertEquals(8000, view.getPlayer().getCurrentPosition());
+    }
 }
